The first time either tab (Follow or Square) is opened, its page fetches its data twice in a row. The newly created child view is shown and loaded, and then immediately refreshed as though it were a page being revisited. This wastes a request on every first visit. The refresh can also redraw content the user has only just seen appear. This happens on every app start, because the screen opens straight on Square.

A new page should be shown and loaded once. A page that already exists should only be refreshed when the user comes back to it.

Today loadPage looks up the cached child view for the requested position. If there is none, it builds one inside that page's FrameLayout, stores it in childViews, and calls show() and then loadData(). After that block it always falls through to a final refreshPage() call. The comment above that call says so openly: refreshPage "then runs for new and cached views alike". So a page created a moment ago gets loadData() and refreshPage() back to back.

A refresh is meant for a page that already has content and needs it brought up to date. Judging by its name and by how it is used for cached views, it probably fetches again. On a fresh view that fetch repeats the one loadData() has only just started. The doubling is not rare. initView moves the pager to index 1 so the screen opens on Square, which means the very first NearbySquareView always takes both calls. The same happens the first time the user taps or swipes over to Follow. Only later visits behave sensibly, because by then the view is cached and only refreshPage() runs.

One small fix comes to mind first: guard the trailing refreshPage() with a flag that records whether the view was just created. That works, but it keeps a method where creation and refresh share one exit and have to be told apart again at the end. That sharing is exactly what produced the mistake. I would rather make the two cases separate paths.

A cached view should be refreshed and the method should return at once. A missing view should be created, stored, shown and loaded, and nothing more. With that shape the refresh can no longer reach a fresh view by accident.

To keep loadPage short and easy to read, I move the construction into a private helper that takes a position and returns the new child view, or null. It holds the existing pageLayouts bounds check, the null-container check and the switch on 0 and 1. The switch gets an explicit default that returns null, which keeps today's rule that any other position creates nothing. The assignments to followFragment and squareFragment stay where the views are built, so those fields are filled exactly as before.

Everything else in loadPage stays as it is. viewPager.setChildCanScroll(false) still runs first. The early return when childViews is null stays, and so does the lookup of childViews[position] before anything is built.

Take the first loadPage(1) at startup as an example. Today it builds a NearbySquareView with an empty string argument, then calls show(), loadData() and refreshPage(), which is two fetches. Afterwards it calls show() and loadData() only, which is one fetch. A second loadPage(1), after the user has gone to Follow and back, finds the cached view in childViews[1]. It calls refreshPage() alone, both before and after the fix. A call such as loadPage(2), if anything ever made one, still creates nothing and stores nothing. If childViews is long enough to index, the helper returns null from the pageLayouts bounds check, the null-container check or the switch default. In both cases loadPage returns without touching childViews.

A few edge cases need checking. If pageLayouts is null or shorter than the position, the helper returns null and loadPage leaves childViews[position] empty, as before, so a later call can still try again. The same holds for a null container. The order of show() before loadData() on creation is kept, because the child views may depend on being visible before they start loading. The one difference a caller can notice is that a fresh page no longer gets refreshPage() on its first visit. That is the point of the fix.

Some comments become false and need mending. The class header says each page's view is created on first reach and then cached. I extend it to say that later visits only refresh the cached view. The comments inside loadPage that describe show, loadData and then refreshPage running for new and cached views alike are replaced with one comment describing the split. The note that only positions 0 and 1 create a view moves to the helper's doc comment. Nothing outside this class changes. MainActivity still just constructs the view with a context and a container.

A test should pin down both paths. The first loadPage for a position should call show() and loadData() exactly once each and refreshPage() not at all. A second call for the same position should call refreshPage() once and neither show() nor loadData(). A third case should show that a position with no matching container leaves childViews untouched, so a later call can still create the view.

@@ -1,8 +1,9 @@
 /*
  * Two-tab home page with Follow at index 0 and Square at index 1, built on MainHomeTabView's pager
  * and navigator. The title list drives the page count. Each page's child view is created the first
- * time loadPage reaches it and is then cached in childViews. Switching tabs swaps the header
- * buttons: live, history and search on Follow, and release on Square.
+ * time loadPage reaches it and is then cached in childViews; later visits only refresh the cached
+ * view. Switching tabs swaps the header buttons: live, history and search on Follow, and release
+ * on Square.
  */
 package com.jalnorex.main.views;
 
@@ -120,37 +121,41 @@
         if (childViews == null) {
             return;
         }
-        // A cached view skips creation and only gets refreshPage below.
+        // A cached view is only refreshed. A new view is shown and loaded once and is not
+        // refreshed on top of that, so its first visit fetches its data a single time.
         AbstractLiveView childView = childViews[position];
-        if (childView == null) {
-            if (pageLayouts == null || position >= pageLayouts.size()) {
-                return;
-            }
-            FrameLayout container = pageLayouts.get(position);
-            if (container == null) {
-                return;
-            }
-            // Only positions 0 and 1 create a view; any other position leaves childView null and
-            // returns.
-            switch (position) {
-                case 0:
-                    childView = followFragment = new MainHomeFollowView(context, container);
-                    break;
-                case 1:
-                    childView = squareFragment = new NearbySquareView(context, container, "");
-                    break;
-            }
-            if (childView == null) {
-                return;
-            }
-            childViews[position] = childView;
-            // On first creation show runs before loadData; refreshPage then runs for new and
-            // cached views alike.
-            childView.show();
-            childView.loadData();
-        }
         if (childView != null) {
             childView.refreshPage();
+            return;
+        }
+        childView = createChildView(position);
+        if (childView == null) {
+            return;
+        }
+        childViews[position] = childView;
+        childView.show();
+        childView.loadData();
+    }
+
+    /**
+     * Builds the child view for a page that has none yet, inside that page's container. Only
+     * positions 0 and 1 have a view; any other position, or a missing container, gives null.
+     */
+    private AbstractLiveView createChildView(int position) {
+        if (pageLayouts == null || position >= pageLayouts.size()) {
+            return null;
+        }
+        FrameLayout container = pageLayouts.get(position);
+        if (container == null) {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return followFragment = new MainHomeFollowView(context, container);
+            case 1:
+                return squareFragment = new NearbySquareView(context, container, "");
+            default:
+                return null;
         }
     }
 }
